Every touch event on the keyboard goes through the row's key lookup. That lookup runs a full binary search from scratch each time and asks key views for their hit rects several times per event. A finger sliding inside one key produces a long run of move events that almost always land on the key found just before. All of that repeated work happens on the UI thread while the user types. The lookup should take advantage of that locality and do less work per event. It must return exactly the same key as today for every x, including on shared key edges.

Today getKeyAt starts each call with low at 0 and high at the last index, then loops. On every probe it calls getHitRect on a key's view and compares the margin-corrected x with the rect's left and right edges. The loop stops on the first key whose closed interval contains the x. If no key matches, the code falls back: to key 0 when x lies in the left margin, otherwise to the key at high. The caller in KeyboardView calls this with every touchX it handles. During a drag or a long press that means a steady stream of calls for nearly the same position. Each one repeats the whole search, even though the answer almost never changes between two neighbouring events.

The cheapest answer is to remember which key the previous call returned and test that one first. If the new x is still on it, one getHitRect and two comparisons settle the call, and the binary search does not run at all. I store an index rather than the Key itself. The list comes out of getKeys to the parsers and can be altered outside this class. An index can simply be bounds-checked against keys.size() before use.

The subtle part is keeping the results identical. The search treats both edges as inclusive, so an x equal to a shared boundary lies inside two adjacent keys. Which one wins depends on where the search's middle lands. Take keys at 0-40, 40-80 and 80-120 with a remembered index of 0. At translated x 40, an inclusive fast check would return key 0, but the present search probes middle 1 first and returns key 1. So the fast path accepts only a strictly interior x, left < x < right. The class comment requires views that do not overlap. A strictly interior x therefore lies in no other key's closed interval, and the search could only have found that same key. Anything else, a boundary or a different key, falls through to the unchanged search. This no longer holds if the list has been reordered since the last call, because the search relies on position, not only on geometry.

There are other options. I could cache all left and right edges in an array and drop getHitRect from the search. That needs invalidation on every layout pass and would ignore view transforms that getHitRect honours today, such as a pressed key being scaled. I could also read getLeft and getRight directly, but that has the same transform problem. The last-hit check keeps using getHitRect, so it sees exactly the rects the search sees.

The remembered index is written in two places. When the loop finds a key it stores middle. In the fallback branches it stores 0 or high, assigned only after keys.get has succeeded, so a throwing get leaves the old value in place. The fallback key does not contain x, so the next call will not take the fast path for it unless the finger actually moves onto it. The empty-row case still reaches keys.get(0) inside the loop and throws as before. The fast path skips itself while the index is -1 or out of range. The header comment of getKeyAt changes to say the previous key is tried first.

Here is a worked example with margin 10, x 95 and the three keys above. The first call translates x to 85. The search probes middle 1 (40-80), moves low to 2, finds key 2 (80-120) and remembers 2. That is two getHitRect calls, the same as now. A following event at x 100 translates to 90, and 80 < 90 < 120, so key 2 comes back after one getHitRect. The present code would probe key 1 and then key 2 again. Now an event at x 90, which translates to exactly 80. The strict check fails on key 2, and the search probes middle 1, where 80 is neither below 40 nor above 80. It returns key 1, just as the present code does. On a wider row the saving grows with the number of probes the search would have needed.

A test should drive a row with known hit rects through sequences of x values and compare each result with a fresh row that has no history. It should include exact shared edges, the left margin and x values past the last key. It should also check that editing the list returned by getKeys between calls never yields a key whose rect does not contain the x.

Everything stays on the UI thread as before. There is no new allocation, since the fast path reuses the same hitRect field as the search.

@@ -28,6 +28,11 @@
      * Reused by getKeyAt so no Rect is allocated per touch.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Index of the key returned by the last getKeyAt call, or -1. Successive move events of one
+     * touch usually land on the same key, so that key is tried before the binary search.
+     */
+    private int mLastHitIndex = -1;
 
     public KeyboardRow(Keyboard keyboard, int marginLeftRightInPx) {
 
@@ -81,7 +86,8 @@
         return mKeys;
     }
     
-    // Binary search over the keys' hit rects; falls back to the first or nearest lower key
+    // Tries the key returned by the previous call first, then binary search over the keys' hit
+    // rects; falls back to the first or nearest lower key
     public Key getKeyAt(final float x) {
         final Rect hitRect = this.hitRect;
         final List<Key> keys = mKeys;
@@ -89,6 +95,18 @@
         // Example: margin 10 and x 95 give 85; with keys at 0-40, 40-80 and 80-120, middle 1 moves
         // low to 2, then key 2 contains 85.
         final float translatedX = x - marginLeftRightInPx;
+
+        final int lastHitIndex = mLastHitIndex;
+        if (lastHitIndex >= 0 && lastHitIndex < keys.size()) {
+            final Key lastKey = keys.get(lastHitIndex);
+            lastKey.getView().getHitRect(hitRect);
+            // Only a strictly interior hit is taken: on a shared edge the binary search may pick
+            // the neighbour, so it stays the one that decides there.
+            if (translatedX > hitRect.left && translatedX < hitRect.right) {
+                return lastKey;
+            }
+        }
+
         int low = 0;
         int high = keys.size() - 1;
         int middle;
@@ -108,6 +126,7 @@
                 low = middle + 1;
             } else {
                 found = true;
+                mLastHitIndex = middle;
             }
 
         } while (!found && low <= high);
@@ -117,8 +136,10 @@
         if (!found) {
             if (x <= marginLeftRightInPx) {
                 key = keys.get(0);
+                mLastHitIndex = 0;
             } else {
                 key = keys.get(high);
+                mLastHitIndex = high;
             }
         }
 
